A caller of buildSession cannot bring its own listeners into the session it asks for. The activity listeners in the content client's registry, and the visibility and viewability listeners in the session's bundle, come only from the graph and the session configuration. Both sets are closed inside the method, so a caller that wants to observe one particular session has no way in. Let a caller supply its own listeners of these three kinds for a single build, each with the executor it should run on. Existing calls to buildSession without arguments must keep working exactly as before.

buildSession makes two listener sets on its own. The first holds everything in sessionConfig.sessionListeners plus one activity listener bound to SchedulerHub.DIRECT, and it becomes the ListenerRegistry. The second holds the wrapped cache value, a visibility tracker and a viewability listener, the last two bound to SchedulerHub.WORKER, and it becomes the ListenerBundle. Both builders are local variables and both sets are finished before the method returns, so nothing outside can add to them.

The method also takes no argument, which means every source of those sets is fixed by the time the component exists. A caller that wants its own activity listener for one session would have to put it into the session configuration, which probably serves more than this one session, or into the graph behind a provider. Neither is a good place for something that belongs to a single build.

There is a precedent for wanting this. The loader that creates these components already casts the value of sessionProviders to ListenerRegistry and calls addListener on it with an executor before it builds the session. That works because the provider is a public field. The registry and the bundle made inside buildSession have no such field, so the same idea stops short of activity, visibility and viewability events.

I considered handing the two finished objects out, either as fields or through the returned session. A field would break the rule stated at the top of the file, that all state is set in the constructor and buildSession only reads it, and a second build would overwrite what the first one left behind. Going through AdSession would mean changing another class, and the listeners would arrive only after the session had been put together, possibly too late for early events.

Extra constructor parameters are the other obvious route. They would force every place that creates an AppComponent to change, and they would tie the listeners to the component when they really belong to one call. An argument to buildSession says exactly what is meant: these listeners, this session.

So I add an overload that takes an ExtraListeners object, a small nested class that callers fill beforehand. I prefer it to three list parameters because each listener needs its executor beside it, and three parallel lists of pairs would be easy to mix up. The add methods are typed as ActivityListener, VisibilityTracker and ViewabilityListener, so the compiler keeps a listener from landing in a set that has no use for it.

Inside, the class needs only two lists, one for the registry and one for the bundle, since visibility trackers and viewability listeners already share a single set. Each add method wraps its listener in an ExecutorBoundListener straight away, with the same constructor call the method uses for its own entries. By the time buildSession runs, all that is left is copying entries into the builder.

The executor is a required argument instead of a silent default. The built-in entries use DIRECT in one set and WORKER in the other, and a caller cannot guess that from outside. Asking for it makes the choice visible where the listener is added. Both the listener and the executor go through Checks.checkNotNull there, so a mistake surfaces at the line that made it and not when an event is first delivered.

The version without arguments stays public and final and simply passes a new, empty ExtraListeners. With that input the first builder is created with 2 + 0, which is 2, and the second with 3 + 0, which is 3, the same values as today. The two copying loops run over empty lists and add nothing, so the registry and the bundle receive the same entries as now. The loader's calls therefore compile and get the session they get today.

Now take a caller that adds one activity listener on SchedulerHub.DIRECT and one viewability listener on SchedulerHub.WORKER. Today there is no call that accepts them, so the registry ends with the graph's activity listener and the bundle with the graph's viewability listener. With the overload, the first builder starts at 3 and gets the caller's activity listener after the built-in one, and the second starts at 4 and gets the caller's viewability listener last. If both had been visibility and viewability listeners, the first would stay at 2 and the second would start at 5.

The caller's entries always come after those of the graph. That keeps the built-in listeners in their present positions, and the provider get() calls still happen in the same order because the copying sits after them in each set. Whether delivery follows insertion order depends on ObjectSet, which probably keeps it but should be checked before anyone relies on it.

Lifetime deserves a word. The entries are copied while the session is being built, so adding to the same ExtraListeners afterwards does not touch a session that already exists, and one instance can serve several builds. In that case the builds share the bound entries, which is fine as long as ExecutorBoundListener is a plain pair, as it probably is. The lists are ordinary ArrayLists, so filling one instance from several threads is the caller's problem, and the class comment says so. Adding the same listener twice makes two entries, and whether ObjectSet folds them together depends on how ExecutorBoundListener compares, so I promise nothing about it.

Several comments need to move with the code. The one over the registry set lists its contents and would be incomplete once caller listeners can join, and so would the one over the bundle set. The description at the top of the file and the one on buildSession should mention the new input too, while the statement that nothing is stored on the component remains true, since the argument is only read.

A test should pin down four things. A build without arguments must produce the same registry and bundle contents as one given an empty ExtraListeners. An activity listener must reach the registry only, and a visibility tracker or viewability listener the bundle only, each paired with the executor it was added with. A listener added after a build must be absent from that session and present in the next one. A null listener or executor must be refused by the add method itself.

@@ -5,8 +5,9 @@
  * fields. Some of those fields are fed back into later factories in the same constructor.
  * buildSession then calls get() on several of these fields and on sessionScope and appModule
  * providers, casts each value to the type it needs, and hands them to ContentClient,
- * ListenerBundle and AdSession. All state is set in the constructor, and buildSession only reads
- * it.
+ * ListenerBundle and AdSession. A caller can hand buildSession an ExtraListeners object to have its
+ * own listeners join that one session. All state of the component is set in the constructor, and
+ * buildSession only reads it.
  */
 package unnamed;
 
@@ -21,6 +22,62 @@
  * Subclass of UiHelpers2 whose fields are all final and assigned only in the constructor.
  */
 public final class AppComponent extends UiHelpers2 {
+  /**
+   * Listeners that a caller wants in one session besides those that the graph provides. Activity
+   * listeners go into the listener registry of the ContentClient. Visibility trackers and
+   * viewability listeners go into the ListenerBundle of the AdSession. Each listener is bound to
+   * the executor given with it.
+   *
+   * An instance is filled first and then passed to buildSession, which copies its entries. A
+   * listener added later does not reach a session that is already built, and the same instance may
+   * be passed to several builds. The lists are not synchronized, so an instance must not be filled
+   * by several threads at once.
+   */
+  public static final class ExtraListeners {
+    /**
+     * Entries for the registry set and for the bundle set. Visibility trackers and viewability
+     * listeners share bundleEntries because buildSession puts both kinds into one set.
+     */
+    private final List<ExecutorBoundListener> registryEntries = new ArrayList<>();
+    private final List<ExecutorBoundListener> bundleEntries = new ArrayList<>();
+
+    /**
+     * Adds an activity listener for the registry of the ContentClient. Neither argument may be
+     * null. Returns this object, so that calls can be chained.
+     */
+    public ExtraListeners addActivityListener(ActivityListener listener,
+        ListenerExecutor executor) {
+      Checks.checkNotNull(listener);
+      Checks.checkNotNull(executor);
+      this.registryEntries.add(new ExecutorBoundListener(listener, executor));
+      return this;
+    }
+
+    /**
+     * Adds a visibility tracker for the ListenerBundle. Neither argument may be null. Returns this
+     * object, so that calls can be chained.
+     */
+    public ExtraListeners addVisibilityTracker(VisibilityTracker tracker,
+        ListenerExecutor executor) {
+      Checks.checkNotNull(tracker);
+      Checks.checkNotNull(executor);
+      this.bundleEntries.add(new ExecutorBoundListener(tracker, executor));
+      return this;
+    }
+
+    /**
+     * Adds a viewability listener for the ListenerBundle. Neither argument may be null. Returns
+     * this object, so that calls can be chained.
+     */
+    public ExtraListeners addViewabilityListener(ViewabilityListener listener,
+        ListenerExecutor executor) {
+      Checks.checkNotNull(listener);
+      Checks.checkNotNull(executor);
+      this.bundleEntries.add(new ExecutorBoundListener(listener, executor));
+      return this;
+    }
+  }
+
   /**
    * The four constructor arguments are kept because buildSession reads them again: contextHolder
    * for session and request data, sessionScope for config and listener providers, lifecycleHelper
@@ -508,13 +565,26 @@
   }
 
   /**
+   * Assembles a new AdSession that has only the listeners of the graph and of the session config.
+   * It is the same as passing an empty ExtraListeners to the other buildSession.
+   */
+  public final AdSession buildSession() {
+    return buildSession(new ExtraListeners());
+  }
+
+  /**
    * Assembles a new AdSession from the graph. It checks the hub's session and request info, builds
    * a RequestSummary and a listener registry for the ContentClient, and builds a second listener
    * bundle from the cache, visibility and viewability providers. These go, with several more
    * provider values, into AdSession. Each call creates new ContentClient, RequestSummary, listener
    * set and AdSession objects, and nothing is stored on this.
+   *
+   * The listeners in extras join the registry and the bundle of this one session, after the ones
+   * that are there anyway. extras must not be null. It is only read, so the caller can use it
+   * again for another build.
    */
-  public final AdSession buildSession() {
+  public final AdSession buildSession(ExtraListeners extras) {
+    Checks.checkNotNull(extras);
     ServiceHub hub = this.contextHolder;
     // sessionInfo and requestInfo are cast and passed to Checks.checkNotNull before any provider
     // is queried.
@@ -537,14 +607,16 @@
     // scope's config snapshot and host.
     RequestSummary requestSummary = new RequestSummary(requestInfo, identifier, configSnapshot, requestParams, host);
     SessionClock sessionClock = (SessionClock) this.clockProvider.get();
-    // The registry's set holds every listener in sessionConfig.sessionListeners, plus the activity
-    // listener bound to SchedulerHub.DIRECT.
-    ObjectSetBuilder setBuilder = ObjectSet.newBuilder(2);
+    // The registry's set holds every listener in sessionConfig.sessionListeners, the activity
+    // listener bound to SchedulerHub.DIRECT, and last the caller's own activity listeners, each
+    // bound to the executor that the caller chose for it.
+    ObjectSetBuilder setBuilder = ObjectSet.newBuilder(2 + extras.registryEntries.size());
     setBuilder.addAll2(scope.sessionConfig.sessionListeners);
     ActivityListener activityListener = (ActivityListener) scope.activityListenerProvider.get();
     ListenerExecutor directExecutor = SchedulerHub.DIRECT;
     Checks.checkNotNull(directExecutor);
     setBuilder.addElement(new ExecutorBoundListener(activityListener, directExecutor));
+    addExtraEntries(setBuilder, extras.registryEntries);
     ObjectSet sessionListeners = setBuilder.build();
     ListenerRegistry listenerRegistry = new ListenerRegistry(sessionListeners);
     DatabaseEventHandler databaseHandler = (DatabaseEventHandler) tracerProvider.get();
@@ -555,10 +627,11 @@
     KeySetSource keySource = this.lifecycleHelper;
     AdWebView adWebView = (AdWebView) keySource.adWebView;
     AdOverlayHost adOverlayHost = (AdOverlayHost) keySource.overlayHost;
-    ObjectSetBuilder setBuilder2 = ObjectSet.newBuilder(3);
+    ObjectSetBuilder setBuilder2 = ObjectSet.newBuilder(3 + extras.bundleEntries.size());
     // The second set starts from the cache value wrapped by lifecycleHelper.wrapKeyInSetCopy and
     // checked for null. It then adds the visibility tracker and the viewability listener, both
-    // bound to SchedulerHub.WORKER rather than DIRECT.
+    // bound to SchedulerHub.WORKER rather than DIRECT. The caller's own visibility trackers and
+    // viewability listeners come last, each on the executor that the caller chose for it.
     Set set = keySource.wrapKeyInSetCopy((SignalSource) this.cacheProvider.get());
     Checks.checkNotNull(set);
     setBuilder2.addAll2(set);
@@ -567,6 +640,7 @@
     setBuilder2.addElement(new ExecutorBoundListener(visibilityTracker, workerExecutor));
     ViewabilityListener viewabilityListener = (ViewabilityListener) workerProvider.get();
     setBuilder2.addElement(new ExecutorBoundListener(viewabilityListener, workerExecutor));
+    addExtraEntries(setBuilder2, extras.bundleEntries);
     ObjectSet bundleListeners = setBuilder2.build();
     ListenerBundle listenerBundle = new ListenerBundle(bundleListeners);
     AdLifecycle adLifecycle = (AdLifecycle) sinkProvider.get();
@@ -581,4 +655,15 @@
     return new AdSession(contentClient, context, adWebView, adOverlayHost, listenerBundle, adLifecycle,
         adConfigValue, reloadHandler, requestInfo, impressionRecorder, userMetrics);
   }
+
+  /**
+   * Adds the caller's entries to one of the two listener sets of buildSession, in the order in
+   * which the caller added them. An empty list leaves the builder as it is.
+   */
+  private static void addExtraEntries(ObjectSetBuilder builder,
+      List<ExecutorBoundListener> entries) {
+    for (ExecutorBoundListener entry : entries) {
+      builder.addElement(entry);
+    }
+  }
 }
